A screen that needs both the profile and the latest report has to start two separate loads, and the loading dialog closes as soon as the first one answers. The user then sees a page that looks finished while half of it is still stale. Offer one call that loads both and keeps the dialog up until both have arrived. Separate loads must behave as they do today.

In onDataReady each successful answer closes the loading dialog by itself when a view is attached: the profile branch, for code 1100, closes it before refreshAllItem, and the branch below closes it before it checks for code 680. Neither knows whether another request is still running. That is right for one load, but wrong when a screen wants both. MyInformationActivity already asks for the report with getLastReport(0); if a screen also calls getProfile at the same moment, whichever answer comes first takes the dialog down.

I add loadProfileAndReport, which marks both answers as awaited and then starts the two existing loads. Two booleans, one per answer, suit this better than a counter, because a counter could be lowered twice by two profile answers and close the dialog while the report is still missing. I also considered starting the report only once the profile has arrived. That would need less state, but it makes the user wait for the two loads in sequence and ties the report to the success of the profile. The flags are set before either request starts, so an answer delivered at once would still be counted properly.

Both success branches now go through one helper that clears the flag matching the answer's code and closes the dialog only if nothing is awaited. Take a combined load where 1100 arrives first and 680 second. At present the dialog closes at 1100. With the new lines, 1100 clears the profile flag, the report flag is still true, the items refresh under the open dialog, and 680 then closes it. For a lone report load both flags are already false, so 680 closes the dialog immediately, just as now. The view still receives each result on arrival; only the closing is held back.

Errors need a decision. onDataError closes the dialog and shows the message, and I keep that even during a combined load: the toast should not compete with a dialog, and I would rather not rely on the error's requestCode always being one of the two codes, which I have not checked. It must clear both flags, though. Otherwise a failed report would leave its flag set, and a later lone getProfile would never close its dialog. The other answer can still arrive after an error and update the view. One limit remains: if a second combined load starts before the first has finished, answers from the first can satisfy the flags early. The dialog then closes sooner than ideal, but it does not get stuck for that reason.

The new method does not open the dialog, so its caller has to do that, which the comment on it states. A test should pin down that the dialog stays open after the first answer in either order and closes after the second, that a lone load closes it on its own answer, and that after a failed combined load a following lone profile load still closes it.

@@ -25,6 +25,9 @@
     private UserProfileFetcher profileTask;
     private LatestReportCall reportTask = new LatestReportCall();
     private LatestReportView view;
+    // Answers that loadProfileAndReport still waits for; both stay false for separate loads.
+    private boolean awaitingProfile;
+    private boolean awaitingReport;
 
     public ReportPresenter(LatestReportView view) {
         this.view = view;
@@ -58,6 +61,28 @@
         this.profileTask.execute(new BaseRequest(mTag, 1100, this));
     }
 
+    /**
+     * Loads the profile and the latest report together. A loading dialog opened by the caller stays
+     * up until both have arrived or one of them fails. requestCode is passed on to getLastReport.
+     */
+    public void loadProfileAndReport(int requestCode) {
+        this.awaitingProfile = true;
+        this.awaitingReport = true;
+        getProfile();
+        getLastReport(requestCode);
+    }
+
+    private void closeDialogIfComplete(int answeredCode) {
+        if (answeredCode == 1100) {
+            this.awaitingProfile = false;
+        } else if (answeredCode == 680) {
+            this.awaitingReport = false;
+        }
+        if (!this.awaitingProfile && !this.awaitingReport) {
+            LoadingDialogUtils.closeLoadingDialog();
+        }
+    }
+
     @Override
     public void onDataReady(HttpResponse httpResponse) {
         // This branch runs without a view, so a profile response that arrives after destroy still
@@ -66,14 +91,14 @@
             KKUserProfileEntity profileEntity = (KKUserProfileEntity) httpResponse;
             UserProfileStore.initProfile(profileEntity);
             if (this.view != null) {
-                LoadingDialogUtils.closeLoadingDialog();
+                closeDialogIfComplete(httpResponse.requestCode);
                 this.view.refreshAllItem();
                 return;
             }
             return;
         }
         if (this.view != null) {
-            LoadingDialogUtils.closeLoadingDialog();
+            closeDialogIfComplete(httpResponse.requestCode);
             if (httpResponse.requestCode == 680) {
                 this.view.onGetReportOk((LatestReportResponseEntity) httpResponse);
             }
@@ -82,6 +107,9 @@
 
     @Override
     public void onDataError(int requestCode, String msg) {
+        // Any error ends the combined wait, so a later separate load can close its own dialog.
+        this.awaitingProfile = false;
+        this.awaitingReport = false;
         if (this.view != null) {
             LoadingDialogUtils.closeLoadingDialog();
             ToastUtil.showToast(msg);
